When the date picker hands a date to its item and the item refuses it, the form ends up inconsistent. The alert appears, but the picker keeps showing the refused date while the item keeps its old one. From then on, value changes made to the item elsewhere, such as by formulas or other fields, no longer reach the picker. The element also never checks a selection against the item's own minimum and maximum. Refused dates, whether out of range or rejected by the item, should be explained to the user and undone in the picker. Later item updates must keep showing.

The element has two directions of synchronisation. User selections travel from the control to the item through onFormControlValueChanged and setItemDate. Item changes travel back to the control through onItemPropertyChanged. The updatingValue flag sits between them. It is set around item.setValue so that the item's own "Value" notification is not echoed back into the control while the selected date is stored.

The first real weakness is in setItemDate. It sets updatingValue to true, calls item.setValue(value), and only then sets the flag back to false. There is no finally. When the item rejects the date, InvalidValueException leaves the method with the flag still true. onFormControlValueChanged catches exactly that exception and shows an alert, so this is an expected path, not an edge case. After one rejected date, every later "Value" notification from the item is silently skipped by the !updatingValue check. A formula recalculation or a programmatic reset of the item never shows up in the picker again. Wrapping the assignment in try/finally restores the flag on every path, and the method stays synchronized.

The second weakness is what the user sees after a rejection. The catch block shows an alert and stops there. The control still shows the date the user picked, while the item holds whatever it held before. The screen claims a value the form does not have. A later saveValue on a visible, editable picker would call setItemDate with that same refused date, and because saveValue does not catch the exception, it would throw again. After reporting the rejection, the control should go back to item.getValue().

Reverting raises a re-entrance problem. Writing a value into the control from inside its own value-changed callback very probably fires that callback again. The existing comment in show() says listeners are added after the initial value "so those assignments are not reported back as user changes", which implies control.setValue does notify listeners. Without a guard, the revert would call setItemDate with the item's own value, a pointless write that could itself be rejected. So I need a second flag that marks values the element writes into the control itself, and onFormControlValueChanged returns early while it is set.

I want that flag in one helper, setControlValue, and I want every place that writes the item's value into the control to use it: show(), the "Value" branch of onItemPropertyChanged, and the revert. The "Value" branch benefits on its own. Today an item change pushed into the control probably comes straight back through onFormControlValueChanged as a redundant setItemDate with the same date. With the guard that echo disappears. updatingValue still covers the opposite direction, so the two flags each stop one half of the loop. The helper resets its flag in a finally as well, so a failing setValue cannot leave the element deaf to the user.

The third gap is range checking. The element passes item.getMinValue() and item.getMaxValue() to the control as limits but never compares a selection against them. Whether the control enforces its limits on every way a date can be entered is not something this element can rely on, and whether the item checks its own bounds in setValue has yet to be confirmed. The item's bounds are the authority. So before handing a selection to the item, the element compares it with them. An out-of-range date gets the same treatment as a rejected one: an explanation and a revert.

I compare by calendar day, through toLocalDate(), instead of by instant. A picker selects whole days, and the item's minimum may carry a time of day. Take a minimum of 2024-03-10T14:00 and a picked date of 2024-03-10T00:00. An instant comparison would refuse a day the picker itself offers as allowed. A day comparison accepts it. If the item is stricter than that, its own InvalidValueException still reaches the existing catch, so nothing gets through that the item refuses. A null selection skips the check entirely, because a cleared picker has no range to violate. A null bound skips its own half of the check. getMinValue and getMaxValue probably return DateTime, since show() already feeds them straight into setMinDate and setMaxDate next to a DateTime value, but that type still has to be confirmed when compiling.

The range check returns a message instead of a boolean, so the alert can say which bound was crossed. The message names the bound as an ISO day, for example "The date must not be earlier than 2024-03-10.". Its English wording matches the other literal text in the element. It returns null when the date is acceptable. The minimum is checked first, so a date that somehow violates an inverted pair of bounds reports the minimum.

Here is one example. The item has minimum 2024-03-10 and stored value 2024-03-15, and the user picks 2024-03-05. Today the date goes straight to item.setValue. If the item accepts it, an out-of-range date is stored. If the item throws, the alert shows the item's message, the picker keeps 2024-03-05, and updatingValue stays true for good. With the change, no write happens. The alert reads "The date must not be earlier than 2024-03-10.", and the picker returns to 2024-03-15. The second example is a date the item rejects for its own reasons. The alert still shows ex.getMessage() as before, the picker returns to the stored date, and updatingValue is false afterwards, so a later formula update still reaches the control.

Both the range refusal and the caught exception need the same reporting: the log line when FragmentUtils.isFragmentUnusable says no dialog can be shown, and the error alert otherwise. I move that existing block unchanged into a private helper that takes the source control and the message. The warning text and the dialog style stay the same, and both paths share one implementation. The parameter of onFormControlValueChanged is named control and shadows the field. The helper takes it as source so the two do not get confused.

The bound-application code is duplicated between show() and onItemPropertyChanged, and each copy keeps the rule that a null bound leaves the earlier limit in place. I fold each bound into a small helper, applyMinDate and applyMaxDate, and keep that rule with its explanation on the helpers. I deliberately do not change the rule. Lifting a limit needs a way to reset the control, and this element has no such call, only setMinDate and setMaxDate. The comment in show() gets one more clause: selections are still checked against the item's own bounds.

saveValue keeps its behaviour. It still writes only when visible and not read-only, and an InvalidValueException from it still propagates to the caller as before. The difference is that after a rejection the control has been reverted, so save no longer tries to write a date the user was already told was refused. Nothing public changes: no signature, no annotation, no listener registration order in show().

A test should pin down several things. After item.setValue throws once, a later "Value" notification from the item updates the control. A date before the minimum, or after the maximum, leads to no item write and to the control showing the stored value again. A date on the boundary day but earlier in the day than a time-bearing minimum is accepted. A revert does not cause a second setItemDate. An item-driven value change does not write back into the item.

@@ -34,6 +34,11 @@
 	private boolean updatingValue;
 	/** Container binding. */
 	private ControlBinding containerBinding;
+	/**
+	 * Set while the element itself writes a value into the control, so the resulting value-changed
+	 * notification is not treated as a user selection and written back to the item.
+	 */
+	private boolean applyingControlValue;
 
 	/**
 	 * Instantiate a new DatePickerElement.
@@ -98,17 +103,11 @@
 
 		// Set the control's value and register for updates.
 
-		control.setValue(item.getValue());
+		setControlValue(item.getValue());
 		// Bounds are applied only when present. A null minimum or maximum leaves the control's
-		// current limit in place.
-		if (item.getMinValue() != null)
-		{
-			control.setMinDate(item.getMinValue());
-		}
-		if (item.getMaxValue() != null)
-		{
-			control.setMaxDate(item.getMaxValue());
-		}
+		// current limit in place; selections are still checked against the item's own bounds.
+		applyMinDate();
+		applyMaxDate();
 
 		// Listeners are added after the initial value and bounds are set, so those assignments are
 		// not reported back as user changes.
@@ -172,30 +171,60 @@
 	@Override
 	public void onFormControlValueChanged(FormControl control)
 	{
+		// Values written by the element itself are not user selections.
+		if (applyingControlValue)
+		{
+			return;
+		}
+
+		DateTime selectedDate = getSelectedDate();
+
+		// The control's limits are only a hint to the user; the item's bounds decide. A date
+		// outside them is refused before it reaches the item.
+		String rangeViolation = describeRangeViolation(selectedDate);
+		if (rangeViolation != null)
+		{
+			reportRejectedDate(control, rangeViolation);
+			revertControlValue();
+			return;
+		}
+
 		// A date the item rejects is reported in an alert instead of being thrown back to the
-		// control.
+		// control, and the control is returned to the item's stored date.
 		try
 		{
-			setItemDate(getSelectedDate());
+			setItemDate(selectedDate);
 		}
 		catch (InvalidValueException ex)
 		{
-			FragmentActivity tmpActivity =
-				control.getFragmentActivity();
-
-			// Without a usable activity no dialog can be shown, so the rejection is only logged.
-			if (FragmentUtils.isFragmentUnusable(tmpActivity))
-			{
-				AppLog.log(LogLevel.Warning,
-					"No activity for fragment, so partially aborting operation on " +
-						this.getClass().getSimpleName());
-			}
-			else
-			{
-				String errorTitle = DialogUtils.getErrorTitle(tmpActivity);
-				DialogUtils.showAlertDialog(tmpActivity, ex.getMessage(),
-					errorTitle, DialogUtils.AlertStyle.Error);
-			}
+			reportRejectedDate(control, ex.getMessage());
+			revertControlValue();
+		}
+	}
+
+	/**
+	 * Shows why a selected date was refused, or logs it when no dialog can be shown.
+	 *
+	 * @param source The control the date came from.
+	 * @param message The reason for the refusal.
+	 */
+	private void reportRejectedDate(FormControl source, String message)
+	{
+		FragmentActivity tmpActivity =
+			source.getFragmentActivity();
+
+		// Without a usable activity no dialog can be shown, so the rejection is only logged.
+		if (FragmentUtils.isFragmentUnusable(tmpActivity))
+		{
+			AppLog.log(LogLevel.Warning,
+				"No activity for fragment, so partially aborting operation on " +
+					this.getClass().getSimpleName());
+		}
+		else
+		{
+			String errorTitle = DialogUtils.getErrorTitle(tmpActivity);
+			DialogUtils.showAlertDialog(tmpActivity, message,
+				errorTitle, DialogUtils.AlertStyle.Error);
 		}
 	}
 
@@ -207,9 +236,17 @@
 	{
 		// The flag stops the item's "Value" notification from being echoed back into the control
 		// while the selected date is stored.
+		// The flag is cleared even when the item rejects the value, so later notifications are
+		// not ignored.
 		updatingValue = true;
-		item.setValue(value);
-		updatingValue = false;
+		try
+		{
+			item.setValue(value);
+		}
+		finally
+		{
+			updatingValue = false;
+		}
 	}
 
 	@Override
@@ -219,25 +256,95 @@
 		{
 			if (!updatingValue)
 			{
-				control.setValue(item.getValue());
+				setControlValue(item.getValue());
 			}
 		}
 		else if ("MinValue".equals(propertyName))
 		{
-			// A null minimum leaves the control's earlier minimum in effect; the maximum below
-			// follows the same rule.
-			if (item.getMinValue() != null)
-			{
-				control.setMinDate(item.getMinValue());
-			}
+			applyMinDate();
 		}
 		else if ("MaxValue".equals(propertyName))
 		{
-			if (item.getMaxValue() != null)
-			{
-				control.setMaxDate(item.getMaxValue());
-			}
-		}
+			applyMaxDate();
+		}
+	}
+
+	/**
+	 * Writes a date into the control without treating the resulting notification as a user
+	 * selection.
+	 *
+	 * @param value The date to show.
+	 */
+	private void setControlValue(DateTime value)
+	{
+		applyingControlValue = true;
+		try
+		{
+			control.setValue(value);
+		}
+		finally
+		{
+			applyingControlValue = false;
+		}
+	}
+
+	/** Returns the control to the date currently stored in the item. */
+	private void revertControlValue()
+	{
+		setControlValue(item.getValue());
+	}
+
+	/**
+	 * Passes the item's minimum to the control. A null minimum leaves the control's earlier
+	 * minimum in effect.
+	 */
+	private void applyMinDate()
+	{
+		if (item.getMinValue() != null)
+		{
+			control.setMinDate(item.getMinValue());
+		}
+	}
+
+	/**
+	 * Passes the item's maximum to the control. A null maximum leaves the control's earlier
+	 * maximum in effect.
+	 */
+	private void applyMaxDate()
+	{
+		if (item.getMaxValue() != null)
+		{
+			control.setMaxDate(item.getMaxValue());
+		}
+	}
+
+	/**
+	 * Checks a date against the item's bounds by calendar day, since the picker selects whole
+	 * days.
+	 *
+	 * @param value The selected date, or null when none is selected.
+	 * @return A message describing why the date is out of range, or null when it is acceptable.
+	 */
+	private String describeRangeViolation(DateTime value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		DateTime minValue = item.getMinValue();
+		if (minValue != null && value.toLocalDate().isBefore(minValue.toLocalDate()))
+		{
+			return "The date must not be earlier than " + minValue.toLocalDate() + ".";
+		}
+
+		DateTime maxValue = item.getMaxValue();
+		if (maxValue != null && value.toLocalDate().isAfter(maxValue.toLocalDate()))
+		{
+			return "The date must not be later than " + maxValue.toLocalDate() + ".";
+		}
+
+		return null;
 	}
 
 	/**
